The home header's scroll and pull handlers are hard to follow. The pull handler repeats the same four view updates in both branches, and the scroll handler clamps alpha, translation and margin factor with separate inline ifs. Simplify both so each value is worked out once and applied once, without changing any on-screen behaviour.

In `onHeaderMoving`, both sides of the `offset > mMaxTranslationY` test call `setAlpha` on the toolbar, the search bar and the first background, and `setTranslationY` on the second background. The only difference is the values. Past the threshold, alpha is 0 and the background sits at `-(mOffsetHeight - (offset - mMaxTranslationY))`. Otherwise alpha fades linearly and the background is pinned at `-mOffsetHeight`. Because the setters are duplicated, a new header element would have to be added twice, and the two branches could drift apart. The fix is to let the branch produce only `alpha` and the background translation, then apply them once after it.

I keep the branch rather than folding everything into a single clamped formula. `(mMaxTranslationY - offset)/mMaxTranslationY` only behaves like the old code when `mMaxTranslationY` is positive. With a negative threshold, the old code always gives alpha 0, while a formula-only version would give a value above 1. The explicit condition keeps that exact.

In `onScrolled`, three quantities are clamped with hand-written ifs: the icon alpha at 0, the bar translation at `minTranslationY`, and `beta` at 1. `Math.max` and `Math.min` say the same thing in one expression. Both propagate NaN just as the if tests leave it untouched, so nothing changes even in a degenerate layout. I keep the existing explanatory comments next to the expressions they describe.

Take the pull case with `mMaxTranslationY` 300. Offset 400 gives alpha 0 and a background translation of `-(mOffsetHeight - 100)` before and after. Offset 150 gives alpha 0.5 with the background at `-mOffsetHeight`. Offset exactly 300 takes the else branch in both versions and gives alpha 0.

Take the scroll case with a max of 200 and a min of 80. Offset 100 gives translation 130, alpha about 0.58 and beta about 0.83. Offset 300 gives a raw alpha of -0.25, clamped to 0; a raw translation of -10, clamped to 80; and a beta of 2, clamped to 1. The results are identical either way.

A test should pin those boundary offsets, especially offset equal to the threshold and offsets beyond each clamp.

@@ -109,23 +109,23 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, extendHeight);
-                // The excess pull moves the background down: with mMaxTranslationY 300 and offset
-                // 400, it sits at -(mOffsetHeight - 100).
+                float alpha;
+                float backTranslationY;
                 if (offset > mMaxTranslationY) {
-                    float offsetY = offset - mMaxTranslationY;
-                    mToolBarLayout.setAlpha(0);
-                    mSearchBarLayout.setAlpha(0);
-                    mBackIv1.setAlpha(0);
-                    mBackIv2.setTranslationY(-(mOffsetHeight - offsetY));
+                    // The excess pull moves the background down: with mMaxTranslationY 300 and
+                    // offset 400, it sits at -(mOffsetHeight - 100).
+                    alpha = 0;
+                    backTranslationY = -(mOffsetHeight - (offset - mMaxTranslationY));
                 } else {
                     // Linear fade, 1 at no pull and 0 at the threshold; offset 150 of 300 gives
                     // 0.5. The background is pinned hidden again.
-                    float alpha = (mMaxTranslationY - offset)/mMaxTranslationY;
-                    mToolBarLayout.setAlpha(alpha);
-                    mSearchBarLayout.setAlpha(alpha);
-                    mBackIv1.setAlpha(alpha);
-                    mBackIv2.setTranslationY(-mOffsetHeight);
+                    alpha = (mMaxTranslationY - offset)/mMaxTranslationY;
+                    backTranslationY = -mOffsetHeight;
                 }
+                mToolBarLayout.setAlpha(alpha);
+                mSearchBarLayout.setAlpha(alpha);
+                mBackIv1.setAlpha(alpha);
+                mBackIv2.setTranslationY(backTranslationY);
             }
         });
     }
@@ -146,23 +146,18 @@
                 float parentTranslationY = maxTranslationY - (offsetY * .7f);
 
                 // logo随滚动渐隐
-                float alpha = 1f - (offsetY / 2f) / (maxTranslationY - minTranslationY);
                 // Alpha reaches 0 once offsetY is twice the translation range, 240 in the example,
                 // and is held there.
-                if (alpha < 0) {
-                    alpha = 0f;
-                }
+                float alpha = Math.max(0f, 1f - (offsetY / 2f) / (maxTranslationY - minTranslationY));
                 logoImageView.setAlpha(alpha);
                 // The bar stops at minTranslationY, from offset (200 - 80) / 0.7 ≈ 171 in the
                 // example.
-                if (parentTranslationY < minTranslationY) {parentTranslationY = minTranslationY;}
-                mSearchBarLayout.setTranslationY(parentTranslationY);
+                mSearchBarLayout.setTranslationY(Math.max(minTranslationY, parentTranslationY));
 
                 // 搜索栏左右边距随滚动增大，最多到maxMargin
-                float beta = (1 - alpha) * 2;
                 // beta doubles the fade progress, so the margins reach the full 36dp when the icon
                 // is half faded, at offset 120 in the example.
-                if (beta > 1) {beta = 1f;}
+                float beta = Math.min(1f, (1 - alpha) * 2);
                 ConstraintLayout.LayoutParams layoutParams =
                         (ConstraintLayout.LayoutParams) mSearchBarLayout.getLayoutParams();
                 layoutParams.setMargins((int) (maxMarginLeft * beta), 0, (int) (maxMarginRight * beta), 0);
